A solver row can only be filled as an inequality between two variables plus a slack. An exact relation such as a = b + margin, or a limit on a single variable such as a >= 5, has no create method. Callers must set the terms by hand and get the sign rule for negative margins right themselves. Please let rows be built directly for an equality between two variables, and for a lower or upper bound on one variable, following the same sign convention. The rows that the two existing inequality methods produce must stay exactly as they are.

The row has two ways of being filled from a relation today, createRowGreaterThan and createRowLowerThan. Both take a, b, a slack and an int margin, and both describe a relation between two variables. Reading the terms as a sum that equals zero, the first stands for a = b + margin + slack and the second for a = b + margin - slack. With a slack that is not negative, those are a >= b + margin and a <= b + margin.

Two common relations are missing. An equality, a = b + margin, is the same row with no slack at all. A bound on one variable, such as a >= 5, is the same row with no b. Neither can be had from the present methods without a trick: the equality needs a slack that is somehow held at zero, and the bound needs a dummy second variable that is held at zero.

The other way round is to set the terms directly, since the row field is public. That works, but it makes each caller repeat a rule that is easy to get wrong. When the margin is negative, the present methods store its absolute value in constant and flip the sign of every term. Flipping the constant but forgetting one term gives a row that looks plausible and means something else. That rule belongs in one place in this class, next to the methods that already follow it.

The two methods also carry the rule twice, written out in full. They share the same inverse flag, the same margin handling and the same coefficients for a and b; only the slack coefficient differs. Adding three more create methods in that style would give five copies of the block. So I want the rule to exist once before I add anything that depends on it.

What every form has in common is small: the constant, the coefficient of a, and a sign that decides the rest. I put that in a private startRow, which stores the absolute margin, sets a to the opposite of the sign, and returns the sign. Each create method then places its own remaining terms with sign or -sign. The greater-than form uses sign for both b and slack, and the lower-than form uses sign for b and -sign for slack.

I considered one general method taking a, b, slack and a slack direction, with null for whatever is absent. It would be shorter on paper, but every call would need to be decoded, and null would become a meaningful argument in a place where today it can only be a mistake. Having startRow deal only with a avoids that, because b and slack are handled by the methods that actually have them.

A check with values for the existing behaviour: createRowGreaterThan with margin -4 currently sets inverse, stores 4 in constant, and sets a to 1, b to -1 and slack to -1. Under the new lines startRow stores 4, takes a sign of -1, sets a to 1 and returns -1, so b and slack both become -1. For createRowLowerThan with margin 3, the present result is constant 3 with a at -1, b at 1 and slack at -1. The new path gives a sign of 1, so a is -1, b is 1 and slack is -1, which is the same row.

The order of the calls stays too: the constant first, then a, b and slack. That matters because the terms live in a separate row object, and the position of a term may well depend on when it was set. Negating 1.0F or -1.0F is exact, so the coefficients are the very same floats as the literals used now, with no rounding to worry about.

For the new forms, createRowEquals with margin -4 gives constant 4 with a at 1 and b at -1, which reads as 4 + a - b = 0, or a = b - 4. createRowAtLeast with bound 5 gives constant 5, a at -1 and slack at 1, so a = 5 + slack. createRowAtMost with bound 5 differs only in the slack, which is -1, so a = 5 - slack. With bound -2 the at-most row holds constant 2, a at 1 and slack at 1, and that still means a = -2 - slack.

I give the bounds names of their own instead of overloading the greater-than and lower-than methods. An overload taking two variables and an int would read like a relation between those two variables, while the second one is really the slack. At-least and at-most say plainly that a single variable is compared with a number, and both put the bound last, where the existing methods have their margin.

The equality has one consequence that callers must know about. The candidate search is documented as picking a slack or an error variable, and an equality between ordinary variables has neither. A null result there is the correct answer and should not be taken as a failure, so I say so in its description. Such a row is solved by handing one of its own variables to pivot, or it is softened first with addError, which adds an error at 1 and another at -1 and so gives the search something to choose. I leave the search itself alone, since widening it to ordinary variables would alter the choice for rows that already exist.

Two edge cases are kept on purpose. A zero margin leaves constant as it was, which the present description states; for a fresh row that is zero anyway, and changing it for filled rows would be a different decision. Integer.MIN_VALUE cannot be negated as an int, so margin *= -1 leaves it negative and the constant ends up negative, just as it does now. I keep the multiplication in int so that even this case is untouched. The new methods inherit both behaviours.

Nothing outside needs to move. The signatures of the two inequality methods stay, and LinearSystemRow, which takes a LinearSystem in its constructor and keeps it in its system field, is not affected by how a row gets filled. The solver does not use the new forms by itself; where it probably builds such rows by hand, it can switch over later. The comment at the head of the source says that the create methods build an inequality with a slack, which becomes too narrow, so it has to mention equalities and bounds as well.

Tests should first pin the existing rows: both inequality methods with a positive, a negative and a zero margin, checking constant and each coefficient. Then the same three cases for the equality and the two bounds, including that the equality holds exactly two terms. I would also solve an equality for a with margins 3 and -4 and expect a = 3 + b and a = -4 + b, because that shows the flipped form still means the same relation. Finally, an equality between ordinary variables should yield no candidate until addError has been called, and an error variable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one solver row whose terms live in a LinearSystemRow, together with an optional defined
- * variable and a constant. The create methods fill a row with an inequality between two variables
- * and a slack, and addError attaches a pair of error terms. pickPivotCandidate and pivot choose a
+ * variable and a constant. The create methods fill a row with an equality or inequality between two
+ * variables, or with a bound on a single one, using a slack for everything but the equality.
+ * addError attaches a pair of error terms. pickPivotCandidate and pivot choose a
  * variable and solve the row for it, while merge and removeRestricted substitute terms or fold
  * them into the constant. When those steps leave the row without terms, they set rowEmpty and
  * solver.changed.
@@ -53,31 +54,24 @@
     }
 
     /**
+     * Builds constant = |margin| with terms -a + b, flipped when margin is negative, which stands
+     * for a = b + margin. Example: margin -4 gives constant 4 with a at +1 and b at -1. The row
+     * has no slack: solve it by passing a or b to pivot, or soften it with addError first.
+     */
+    public final void createRowEquals(SolverVariable a, SolverVariable b, int margin) {
+        float sign = this.startRow(a, margin);
+        this.row.set(b, sign);
+    }
+
+    /**
      * Builds constant = |margin| with terms -a + b + slack, or with all three signs flipped when
      * margin is negative. Example: margin -4 gives constant 4 with a at +1, b at -1 and slack at
      * -1. A zero margin leaves constant unchanged.
      */
     public final void createRowGreaterThan(SolverVariable a, SolverVariable b, SolverVariable slack, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverse = true;
-            }
-
-            this.constant = (float)margin;
-        }
-
-        if (!inverse) {
-            this.row.set(a, -1.0F);
-            this.row.set(b, 1.0F);
-            this.row.set(slack, 1.0F);
-        } else {
-            this.row.set(a, 1.0F);
-            this.row.set(b, -1.0F);
-            this.row.set(slack, -1.0F);
-        }
-
+        float sign = this.startRow(a, margin);
+        this.row.set(b, sign);
+        this.row.set(slack, sign);
     }
 
     /**
@@ -85,26 +79,28 @@
      * margin 3 gives constant 3 with a at -1, b at +1 and slack at -1.
      */
     public final void createRowLowerThan(SolverVariable a, SolverVariable b, SolverVariable slack, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverse = true;
-            }
-
-            this.constant = (float)margin;
-        }
-
-        if (!inverse) {
-            this.row.set(a, -1.0F);
-            this.row.set(b, 1.0F);
-            this.row.set(slack, -1.0F);
-        } else {
-            this.row.set(a, 1.0F);
-            this.row.set(b, -1.0F);
-            this.row.set(slack, 1.0F);
-        }
-
+        float sign = this.startRow(a, margin);
+        this.row.set(b, sign);
+        this.row.set(slack, -sign);
+    }
+
+    /**
+     * Builds constant = |bound| with terms -a + slack, flipped when bound is negative, so a is at
+     * least bound as long as slack is not negative. Example: bound 5 gives constant 5 with a at -1
+     * and slack at +1.
+     */
+    public final void createRowAtLeast(SolverVariable a, SolverVariable slack, int bound) {
+        float sign = this.startRow(a, bound);
+        this.row.set(slack, sign);
+    }
+
+    /**
+     * Same as createRowAtLeast except that the slack has the opposite sign, so a is at most bound;
+     * for example, bound -2 gives constant 2 with a at +1 and slack at +1.
+     */
+    public final void createRowAtMost(SolverVariable a, SolverVariable slack, int bound) {
+        float sign = this.startRow(a, bound);
+        this.row.set(slack, -sign);
     }
 
     /**
@@ -120,6 +116,8 @@
 
     /**
      * Picks the slack or error variable with the most negative coefficient, skipping avoided ones and oldVariable.
+     * Returns null when none qualifies, as for a createRowEquals row between ordinary variables
+     * before addError; such a row is solved by passing one of its own variables to pivot.
      */
     public final SolverVariable pickPivotCandidate(boolean[] avoid, SolverVariable oldVariable) {
         SolverVariable pivot = null;
@@ -234,6 +232,27 @@
             solver.changed = true;
         }
 
+    }
+
+    /**
+     * Shared start of the create methods: stores |margin| in constant, sets the term for a and
+     * returns the sign that the caller applies to its other terms. The sign is -1 for a negative
+     * margin, whose terms are all flipped, and +1 otherwise. A zero margin leaves constant
+     * unchanged.
+     */
+    private float startRow(SolverVariable a, int margin) {
+        float sign = 1.0F;
+        if (margin != 0) {
+            if (margin < 0) {
+                margin *= -1;
+                sign = -1.0F;
+            }
+
+            this.constant = (float)margin;
+        }
+
+        this.row.set(a, -sign);
+        return sign;
     }
 
     @Override
